In the user level combo box, an inactive level is always painted in the disabled colours, even when the renderer is told that the value is not valid. On a form where choosing an inactive level is itself the mistake, the user then sees an ordinary greyed entry and gets no colour hint that something needs fixing. A screen should be able to ask that an invalid inactive level gets the standard colours for invalid values, on background and text alike. Screens that do not ask for this must look exactly as they do today.

Both colour methods receive isValid, but for an inactive level they never look at it. Once value.isActive() is false, the background becomes UiColorFactory.General.Validation.Disabled.BACKGROUND and the foreground becomes the matching FOREGROUND. The flag only matters on the paths that call the parent implementation, where it is passed along. So the information that the value is invalid reaches this class and is dropped for exactly one group of levels.

That loss matters most where the two states coincide. If a form rejects an inactive level, the value is inactive and invalid together, and the grey look wins without any way to say otherwise. The parent renderer probably turns isValid into a distinct validation colour, since it takes the flag for both colours; I should confirm that in the parent class, because the benefit rests on it. This class does not need to know which colour that is, only to let the parent decide.

I don't want to reverse the precedence for everyone. Some screens may well show inactive levels while the value is flagged invalid for another reason, and grey may be what they rely on. The choice belongs to whoever builds the renderer, so I make it an option fixed at construction, next to the bundle. The existing one-argument constructor stays and delegates with false, which means its callers compile as before and get the same colours.

A setter would also work, but the bundle is already a final field set in the constructor, and a renderer whose rule changes between two paints would need a repaint to look right. A final boolean called parentColorsWhenInvalid fits the class better. I also considered letting the caller supply its own colours for the invalid case, but that would duplicate what the parent presumably already knows and could drift away from the other combo boxes.

The rule has to be identical for background and foreground. If only one of them honoured the option, an invalid inactive level could end up with disabled text on a validation background, which is worse than either plain result. I therefore put the condition in one private method, isPaintedAsDisabled, and both colour methods ask it. It returns true when the level is inactive and either isValid is true or the option is off.

Take an inactive level with isValid equal to false. Under the present lines the test value.isActive() == false succeeds, so the colours are Disabled.BACKGROUND and Disabled.FOREGROUND. Under the new lines with the option off, the second half of the condition is true because parentColorsWhenInvalid is false, so the result is the same pair. With the option on, both halves of the inner test are false, the method returns false, and each colour comes from the super call, which receives isValid as false.

Now take an inactive level with isValid equal to true. Today it is painted disabled, and it still is with the option on or off, because isValid alone satisfies the inner test. An active level makes the first half of the condition false whatever the other values are, so it keeps going to the parent. The option therefore touches one combination only: inactive, invalid, and explicitly requested.

A null value needs no new handling. The colour methods send it to the parent before anything calls isActive(), and the new method is only reached in the else branch, so it can assume a non-null level. I state that in its comment, since someone calling it from elsewhere later would otherwise have to work it out. I leave that outer branch alone rather than folding null into the helper, because the present structure is clear and the option has nothing to do with it.

Some comments need care. The foreground comment says that an inactive level always gets the matching disabled pair, which stops being true with the option on, so I reword it to say that the two colours always come from the same source. The comment in the background method should mention the invalid case that now falls back to the parent too. The class description also gains a sentence about the option, because that is where a reader looks for the colour rules.

A test should pin the combination that changes and the ones that must not. With an inactive level and isValid false, a renderer built with the bundle alone should return both disabled colours, while one built with the option on should return what the parent gives for the same arguments, for background and foreground both. With isValid true, both renderers should still return the disabled pair. An active level and a null value should give the parent colours under either setting. The methods are protected, so the test probably needs to sit in the same package.

@@ -2,7 +2,8 @@
  * Renders UserLevel values in a combo box. Label text is read from the bundle given to the
  * constructor, using the key LangUtils derives from the level. An inactive level is painted with
  * the disabled background and foreground colours, while null and active levels keep whatever
- * colours the parent renderer computes.
+ * colours the parent renderer computes. On request, an inactive level that is flagged invalid is
+ * left to the parent as well, so that the disabled colours do not hide the validation state.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -20,6 +21,9 @@
 
 	/** La bundle. */
 	private final IResourceBundle resourceBundle;
+
+	/** Indique si un niveau inactif mais invalide garde les couleurs du parent. */
+	private final boolean parentColorsWhenInvalid;
 	
 	/**
 	 * Instancie un nouveau user level cell renderer.
@@ -27,8 +31,34 @@
 	 * @param resourceBundle le bundle
 	 */
 	public UserLevelCellRenderer(IResourceBundle resourceBundle) {
+		// By default the disabled colours win, whether the value is valid or not.
+		this(resourceBundle, false);
+	}
+
+	/**
+	 * Instancie un nouveau user level cell renderer, en choisissant les couleurs d'un niveau
+	 * inactif et invalide.
+	 *
+	 * @param resourceBundle le bundle
+	 * @param parentColorsWhenInvalid {@code true} pour qu'un niveau inactif mais invalide garde
+	 *        les couleurs du parent, {@code false} pour qu'il soit toujours peint comme inactif
+	 */
+	public UserLevelCellRenderer(IResourceBundle resourceBundle, boolean parentColorsWhenInvalid) {
 		super();
 		this.resourceBundle = resourceBundle;
+		this.parentColorsWhenInvalid = parentColorsWhenInvalid;
+	}
+
+	/**
+	 * Indique si un niveau doit recevoir les couleurs "disabled".
+	 *
+	 * @param value le niveau, jamais {@code null}
+	 * @param isValid {@code true} si la valeur est valide
+	 * @return {@code true} pour les couleurs "disabled", {@code false} pour celles du parent
+	 */
+	private boolean isPaintedAsDisabled(UserLevel value, boolean isValid) {
+		// Shared by both colour methods, so that background and foreground never disagree.
+		return value.isActive() == false && (isValid || parentColorsWhenInvalid == false);
 	}
 
 	/* (non-Javadoc)
@@ -46,8 +76,9 @@
 		}
 		else {
 			// An active level falls back to the parent, which still sees isValid, parentEnabled
-			// and parentBgColor.
-			if (value.isActive() == false) {
+			// and parentBgColor. So does an invalid inactive level when parentColorsWhenInvalid
+			// is set.
+			if (isPaintedAsDisabled(value, isValid)) {
 				bkgdColor = UiColorFactory.General.Validation.Disabled.BACKGROUND;
 			}
 			else {
@@ -66,13 +97,13 @@
 		
 		final Color fgColor;
 		
-		// The foreground follows the same rule as the background, so an inactive level always gets
-		// the matching disabled foreground and background pair.
+		// The foreground follows the same rule as the background, so a level gets either the
+		// matching disabled foreground and background pair or both colours from the parent.
 		if (value == null) {
 			fgColor = super.getUnselectedForegroundColor(value, isValid, bgColor, parentEnabled, parentFgColor);
 		}
 		else {
-			if (value.isActive() == false) {
+			if (isPaintedAsDisabled(value, isValid)) {
 				fgColor = UiColorFactory.General.Validation.Disabled.FOREGROUND;
 			}
 			else {
